Naming all 36 clubs on the league-building screen takes a while, and everything typed is thrown away whenever the screen is recreated. Rotating the phone, changing a system setting, or the system killing the app in the background brings back 36 empty numbered slots. The same happens to a name dialog that is open at that moment, along with its half-typed text. Named slots, and an open dialog with its text, should come back exactly as they were. Behaviour when the screen starts fresh must not change, including what is handed on to the next screen.

Today all of this screen's state lives in two in-memory lists, takimlar and fotolar. onCreate fills them unconditionally: 36 entries of the localized team text plus a number, each paired with R.mipmap.bos. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the user has named is therefore gone as soon as Android destroys and rebuilds the activity. A configuration change does that unless the manifest opts out, which I expect it probably does not. Process death does it regardless of the manifest.

Take an example. The user names slots 1 to 20 and then rotates the device. Under the present lines onCreate runs again and rebuilds 36 default names, all with the bos logo. The 20 names vanish. Because fotolar again contains R.mipmap.bos everywhere, ileri would now show the hepsinisec toast until every slot is typed in again. With the new lines, the 20 filled slots come back with their names and the duz4 logo. Slots 21 to 36 keep their freshly built default text, and ileri behaves exactly as it would have before the rotation.

The second half of the problem is the dialog. takimAdiSor inflates isim_gir and creates a local AlertDialog. The activity holds no reference to it, so a recreation drops it and whatever was typed in its EditText. Say the dialog for slot 6 (index 5) is open with "Mavi" typed. Today a rotation closes it and the text is lost. I want the rebuilt screen to reopen the dialog for index 5 with "Mavi" in the box and the cursor at the end.

For the slots, I considered putting the two lists into the bundle as they are: the names as a String array and the logos as an int array, mirroring what ileri already sends to Main6Activity. Two things argue against storing the logos. First, a mipmap id is a build artifact, not a fact about the user's input. Second, the only thing the logo means here is filled or not; the existing comment in the click handler says as much, since ileri checks logos rather than names. So I save a boolean array saying which slots are filled, next to the names. On restore, a filled slot gets its saved name and R.mipmap.duz4, the same pair the confirm button writes.

Unfilled slots are left as the loop just built them, so their text is never taken from the bundle. That matters when the recreation comes from a language change. The default text is built from getString(R.string.team), and restoring saved defaults would leave unnamed slots in the old language while named ones are untouched. Restoring only filled slots avoids that. The restore also only runs when both arrays are present and exactly 36 long, matching the fixed 36 of the loop. Anything else leaves the fresh defaults alone rather than risking an index error.

For the dialog, the activity needs to know which slot it is open for and what it contains. I keep three fields: the dialog itself, its EditText and its slot index, with -1 meaning no dialog is open. takimAdiSor records them when it creates the dialog. In onSaveInstanceState I write the slot index, and when it is not -1 I also write the EditText's current text. After onCreate has set up the adapter and the click listener, a saved index between 0 and 35 makes it call takimAdiSor again for that slot with the saved text. To allow that, takimAdiSor takes the text to prefill as a second argument. A normal tap passes an empty string, so a fresh dialog looks exactly as it does today.

The fields have to be cleared however the dialog closes. The obvious spots are the two button handlers, where alert.cancel() is called. But the dialog is cancelable by default, so the back key or a tap outside also closes it without passing through either handler. If I cleared the record only in the buttons, a dialog dismissed with back would come back after the next rotation. An OnDismissListener on the dialog covers every path, since cancel also ends in dismiss. It needs an import of android.content.DialogInterface. The listener only clears the fields when the dismissed dialog is still the one recorded. A stale dialog therefore cannot wipe the record of a newer one.

There is also the window the old dialog leaves behind. When the activity is destroyed with the dialog showing, Android logs a leaked window. I dismiss it in onDestroy. That fires the dismiss listener and resets the fields, but by then onSaveInstanceState has already run, so the saved slot and text are not affected.

onSaveInstanceState calls super first, so whatever TurnuvaActivity or the framework saves, such as the ListView's scroll position, is kept. Then it adds up to four values of its own, under keys held in private constants. The keys only live inside this screen's own saved state, so there is no stored format outside the process to keep compatible. Comparing fotolar.get(i) against R.mipmap.bos unboxes the Integer, so the filled test is a plain int comparison. This is the same test ileri makes through contains.

Nothing changes for callers. AnaMenu still starts the screen with a plain intent. A test that builds it with Robolectric's setup() gets a null savedInstanceState, so both restore blocks are skipped and the 36 defaults with bos logos are exactly what they are today. ileri is untouched: its toast, the gelinenekran extra, the two 36-element arrays and the finish call stay as they are. Its comment about logos marking filled slots stays true, because the restore marks slots the same way. The file header gains a sentence saying what now survives a recreation.

A test should pin down several things. Name a few slots, recreate the activity through the Robolectric controller, and check that those names and the duz4 logo come back while the other slots show their default text with bos. Opening a dialog, typing into it and recreating should show a dialog again whose EditText holds the typed text. Opening a dialog, cancelling it and then recreating should show no dialog. The existing case that calls ileri(null) on a freshly set-up screen should still get the hepsinisec toast, with no Main6Activity started.

@@ -3,10 +3,12 @@
  * carrying the bos logo. A tap opens a name dialog; confirming it writes the name and the duz4
  * logo into that slot and refreshes the list. ileri treats any remaining bos logo as an unnamed
  * slot. It then sends names and logos as arrays with gelinenekran 1, which makes Main6Activity
- * read them instead of its built-in clubs.
+ * read them instead of its built-in clubs. Named slots, and a name dialog that is still open
+ * with its typed text, survive the screen being recreated.
  */
 package com.belnorel.sampiyonfutbol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
     ArrayList<String> takimlar = new ArrayList<>();
     ArrayList<Integer> fotolar = new ArrayList<>();
     ListView liste;
+    // Keys under which the slots and any open name dialog are kept across a recreation.
+    private static final String KAYIT_TAKIMLAR = "takimlar";
+    private static final String KAYIT_DOLU = "dolu";
+    private static final String KAYIT_ACIK_SLOT = "acikSlot";
+    private static final String KAYIT_YAZILAN = "yazilan";
+    // The name dialog now shown, its text box and its slot; acikSlot is -1 when none is open.
+    AlertDialog acikDialog;
+    EditText acikIsim;
+    int acikSlot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +55,60 @@
             takimlar.add(getString(R.string.team) + " " + (i + 1));
             fotolar.add(R.mipmap.bos);
         }
+        // After a recreation only the named slots are taken back; unnamed ones keep the default
+        // text just built, so they follow the current language.
+        if (savedInstanceState != null) {
+            String[] kayitliAdlar = savedInstanceState.getStringArray(KAYIT_TAKIMLAR);
+            boolean[] kayitliDolu = savedInstanceState.getBooleanArray(KAYIT_DOLU);
+            if (kayitliAdlar != null && kayitliDolu != null
+                    && kayitliAdlar.length == 36 && kayitliDolu.length == 36) {
+                for (int i = 0; i < 36; i++) {
+                    if (kayitliDolu[i]) {
+                        takimlar.set(i, kayitliAdlar[i]);
+                        fotolar.set(i, R.mipmap.duz4);
+                    }
+                }
+            }
+        }
         liste = findViewById(R.id.liste);
         liste.setAdapter(new Adapter2(this, takimlar, fotolar));
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                takimAdiSor(i);
+                takimAdiSor(i, "");
             }
         });
+        // A dialog that was open when the screen went away is shown again with its text.
+        if (savedInstanceState != null) {
+            int slot = savedInstanceState.getInt(KAYIT_ACIK_SLOT, -1);
+            if (slot >= 0 && slot < 36) {
+                takimAdiSor(slot, savedInstanceState.getString(KAYIT_YAZILAN, ""));
+            }
+        }
     }
 
-    private void takimAdiSor(int slot) {
+    private void takimAdiSor(int slot, String yazilan) {
         View v = LayoutInflater.from(this).inflate(R.layout.isim_gir, null);
         EditText isim = v.findViewById(R.id.isim);
+        // Text carried over from a recreation is put back with the cursor at its end.
+        isim.setText(yazilan);
+        isim.setSelection(yazilan.length());
         AlertDialog alert = new AlertDialog.Builder(this).setView(v).create();
+        acikSlot = slot;
+        acikIsim = isim;
+        acikDialog = alert;
+        // Any way the dialog closes (either button, back or a tap outside) clears the record,
+        // so only a dialog that is really open is brought back.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (acikDialog == alert) {
+                    acikSlot = -1;
+                    acikIsim = null;
+                    acikDialog = null;
+                }
+            }
+        });
         alert.show();
         v.findViewById(R.id.evet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +137,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KAYIT_TAKIMLAR, takimlar.toArray(new String[0]));
+        // Only whether a slot is named is kept, not the logo id; the restore gives named slots
+        // duz4 as the confirm button does.
+        boolean[] dolu = new boolean[36];
+        for (int i = 0; i < 36; i++) dolu[i] = fotolar.get(i) != R.mipmap.bos;
+        outState.putBooleanArray(KAYIT_DOLU, dolu);
+        outState.putInt(KAYIT_ACIK_SLOT, acikSlot);
+        if (acikSlot >= 0 && acikIsim != null) {
+            outState.putString(KAYIT_YAZILAN, acikIsim.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; closing the dialog keeps its window from leaking.
+        if (acikDialog != null && acikDialog.isShowing()) acikDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void ileri(View view) {
         if (fotolar.contains(R.mipmap.bos)) {
             StyleableToast.makeText(this, getString(R.string.hepsinisec), Toast.LENGTH_SHORT, R.style.mytoast).show();
